The event-details test taps the first row of the events list right after opening the screen. It never waits for the list to load, unlike every other test here. It also reads the detail fields as soon as the detail screen appears. Both can race and fail at random, so the test should wait for the content it relies on.

Every test in this class opens the events screen from the drawer and then waits on a known title before touching the list. The exception is tappingAnEventOpensItsDetails. It calls openFromDrawer and goes straight to row(R.id.recyclerviewEvents, 0, R.id.titleLinearLayout).performClick(). The events list is filled asynchronously; that is why the other tests call waitForText("Stone & Partners Open House") or similar first. So at that moment the RecyclerView may still be empty. Row 0 then either does not exist or is the empty-state view, and the test fails for timing reasons rather than because of a real bug.

The simplest fix is the one the sibling tests already use. I wait for "Stone & Partners Open House", the title the detail assertions later expect, before tapping. That also makes sure row 0 is the event the rest of the test checks. Otherwise, if the list filled between the tap and the click, a different row could end up being opened. A fixed sleep would be slower and still unreliable. Asserting on row contents would need view ids I would have to guess.

The same problem shows up a second time on the detail screen. waitForScreen(R.id.eventDetailFragment) only says the fragment is showing. The event fields, and above all the attendee names, are probably filled in after that, perhaps from a separate load. Reading tvEventName and the other fields straight away can see empty text. So after waitForScreen I also wait for "Sam Patel", the last attendee the test expects. Once it shows, the screen is fully populated. The later visibleTexts().contains("Sam Patel") check stays as it is, so no assertion is dropped or loosened.

Example: today, if the list takes a moment to load, performClick() lands on nothing, constLayout is clicked, and waitForScreen times out. With the new lines, the test first blocks until "Stone & Partners Open House" is listed, then opens it. Then it blocks until "Sam Patel" shows before comparing, for instance, tvStartDate with "Tue,Jul 02,2030 at 03:00 PM". The test order and every expected value stay unchanged.

@@ -58,11 +58,17 @@
     public void tappingAnEventOpensItsDetails() {
         startAs("occupant@welsalor.test", "Occupant#123");
         openFromDrawer(R.id.eventOccupantFragment);
+        // The list loads asynchronously, so row 0 is only there (and only this event) once its
+        // title shows; tapping earlier would reach an empty RecyclerView.
+        waitForText("Stone & Partners Open House");
         // The first row's title is tapped before constLayout is clicked, and only then is the
         // detail screen expected.
         row(R.id.recyclerviewEvents, 0, R.id.titleLinearLayout).performClick();
         click(R.id.constLayout);
         waitForScreen(R.id.eventDetailFragment);
+        // The screen showing does not mean its fields are filled; wait for the last attendee so
+        // the checks below do not read a half-populated detail screen.
+        waitForText("Sam Patel");
         assertEquals("Stone & Partners Open House", ((TextView) view(R.id.tvEventName)).getText().toString());
         assertEquals("Harbor Point Tower", ((TextView) view(R.id.tvBuildingName)).getText().toString());
         assertEquals("Boardroom 101,Floor 1 ,Suite 101", ((TextView) view(R.id.tvFacilityDetail)).getText().toString());
